Readers built on this base class can only look up a named array or object across the whole rest of the document. When a reader has stepped into one object and an optional entry is missing there, the search walks out and may report an entry of a later sibling, or one nested deeper, as found. Subclasses need a way to look for an array or object among the direct entries of the object they are in, and to carry on with that object when nothing is found. The existing searches must keep behaving as they do, with their reach documented.

The existing search moves through the stream one token at a time. The loop in `findNextTokenType` peeks, compares the token with the wanted type and stops only at `END_DOCUMENT`. Its comment says plainly that containers are entered and left on the way, so a match may lie deeper than the starting container or outside it. That suits finding one well-known list somewhere in a feed, which is probably what it was written for.

It suits an optional entry badly. `findObject` asks that search for the next `NAME`, reads it, and accepts it when the name is equal and the value starts an object. Nothing in that check relates the name to the object the caller was in when it began. A true result therefore means "somewhere further on", while a subclass working through a list of items wants to know "in this item".

Take `[{"id":1},{"id":2,"author":{"n":"a"}}]`, with the reader past `beginArray` and the first `beginObject`. Today `findObject(reader, "author")` reads `id`, skips `1`, leaves the first item, enters the second, reads `id`, skips `2`, and returns true at the author of the second item. The subclass would attach that author to item 1, and it has silently lost its place in the list as well. With a search bound to one object, the same call position reads `id`, skips `1`, peeks `END_OBJECT` and returns false. The caller can then call `endObject`, enter the second item and find its author there.

Depth is the other half of the problem. For `{"last":{"author":{"n":"x"}},"author":{"n":"y"}}`, with the reader past the first `beginObject`, the present search enters `last` and stops at the author whose `n` is `x`. A search over direct entries skips the value of `last` as a whole and stops at the outer author, whose `n` is `y`. Nothing in the first result tells the caller that it came from one level too deep.

I add two protected methods, `findDirectArray` and `findDirectObject`, and leave the loops of the existing ones alone. Changing the reach of `findArray` and `findObject` themselves would be wrong, because a subclass may well call them from the top of a document to reach something several levels down. Such a call has to keep working, so the narrower search has to be something a subclass asks for.

I consider passing a scope argument down into `findNextTokenType` and tracking depth there. It does not fit well: `findObject` calls that method once per name, so a depth counter local to it would start again at every call, and the count would have to live somewhere else. Looking only at direct entries needs no counter, because each value is either accepted or skipped whole, and the reader never leaves the level it started on.

That makes the shared helper small. `findDirectEntry` loops while the next token is a `NAME`, reads the name, returns true when both name and value type match, and otherwise calls `skipValue`. For an object or array `skipValue` passes over everything inside, which is exactly what keeps nested names out. Inside an object the only token other than a name that can follow a complete entry is `END_OBJECT`, so the loop condition is also the stop condition, and the closing token stays unread for the caller.

The rules for a match stay those of the wide search: names compare with `equals`, so case matters, and an entry with the right name but another type of value is passed over. With `{"author":null}`, `findDirectObject` skips the null and returns false. On true the reader sits before `BEGIN_ARRAY` or `BEGIN_OBJECT`, so the caller opens the value itself, as it does after the existing methods.

The starting position matters more here than in the wide search, so the documentation states it: past `beginObject`, and before an entry name or the end of the object. If a caller starts inside an array, or leaves a found value unread and searches again, the next token is not a `NAME` and the answer is false with nothing consumed. I prefer writing that down to guessing what such a caller means, since skipping an unread value for it could hide a mistake.

One limit remains: the stream only moves forward. A search that fails has consumed the remaining entries of the object, and one that succeeds has passed over those before the match. A subclass needing two optional entries in unknown order still has to walk the names itself. The phrase "remaining direct entries" in the documentation is meant to say this.

The comments on the wide methods deserve sharpening too, now that there is a choice. They say only that the array or object with the given name is looked for, and that false means it was not found. I state that the search covers the rest of the document and that false leaves the document read to its end. Outside the hierarchy nothing moves: the download task only calls `readJsonStream` and `getData`, and neither signature is touched.

A test needs a small subclass that exposes the protected methods. It should pin down the two documents above, asserting for the list that `endObject` succeeds straight after the false result and that the second item still yields its author. It should also cover a same-named entry of the wrong type followed by a matching one, an empty object, and reading on to a later entry after a found array is consumed. Running `findObject` on the same list should still return true at the second item, which fixes the wide behaviour as intended.

@@ -24,7 +24,8 @@
 			throws IOException {
 		// The search is depth-first over the rest of the document: containers are entered and left
 		// on the way, so a match may lie deeper than, or outside, the starting container. A
-		// matching token is only peeked, not consumed.
+		// matching token is only peeked, not consumed. findDirectArray and findDirectObject look
+		// through a single object instead.
 		for (JsonToken token = reader.peek(); token != JsonToken.END_DOCUMENT; token = reader
 				.peek()) {
 			if (token == jsonToken) {
@@ -88,13 +89,15 @@
 	public abstract T getData();
 
 	/**
-	 * Advances the JSON stream to the array with the given name.
+	 * Advances the JSON stream to the array with the given name, anywhere in
+	 * the rest of the document.
 	 * 
 	 * @param reader
 	 *            the JsonReader
 	 * @param name
 	 *            the name of the array to look for
-	 * @return true if the array was found, false otherwise.
+	 * @return true if the array was found. false otherwise, with the document
+	 *         read to its end.
 	 * @throws IOException
 	 *             if the JSON stream is malformed or a network or file error
 	 *             occurs.
@@ -114,13 +117,37 @@
 	}
 
 	/**
-	 * Advances the JSON stream to the object with the given name.
+	 * Advances the JSON stream to the array with the given name among the
+	 * remaining direct entries of the object the reader is in. The reader must
+	 * be past beginObject and before an entry name or the end of the object.
+	 * Entries of nested objects and arrays are not considered.
+	 * 
+	 * @param reader
+	 *            the JsonReader
+	 * @param name
+	 *            the name of the array to look for
+	 * @return true if the array was found, with the reader before BEGIN_ARRAY.
+	 *         false otherwise, with the reader before the END_OBJECT of the
+	 *         same object.
+	 * @throws IOException
+	 *             if the JSON stream is malformed or a network or file error
+	 *             occurs.
+	 */
+	protected boolean findDirectArray(JsonReader reader, String name)
+			throws IOException {
+		return findDirectEntry(reader, name, JsonToken.BEGIN_ARRAY);
+	}
+
+	/**
+	 * Advances the JSON stream to the object with the given name, anywhere in
+	 * the rest of the document.
 	 * 
 	 * @param reader
 	 *            the JsonReader
 	 * @param name
 	 *            the name of the object to look for
-	 * @return true if the object was found, false otherwise.
+	 * @return true if the object was found. false otherwise, with the document
+	 *         read to its end.
 	 * @throws IOException
 	 *             if the JSON stream is malformed or a network or file error
 	 *             occurs.
@@ -129,11 +156,51 @@
 			throws IOException {
 		while (findNextTokenType(reader, JsonToken.NAME)) {
 			String entryName = reader.nextName();
-			// Same contract as findArray, but the value must start an object.
+			// Same contract as findArray, but the value must start an object. A match in a nested
+			// or later object counts too; findDirectObject rules that out.
 			if (entryName.equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Advances the JSON stream to the object with the given name among the
+	 * remaining direct entries of the object the reader is in. The reader must
+	 * be past beginObject and before an entry name or the end of the object.
+	 * Entries of nested objects and arrays are not considered.
+	 * 
+	 * @param reader
+	 *            the JsonReader
+	 * @param name
+	 *            the name of the object to look for
+	 * @return true if the object was found, with the reader before
+	 *         BEGIN_OBJECT. false otherwise, with the reader before the
+	 *         END_OBJECT of the object searched.
+	 * @throws IOException
+	 *             if the JSON stream is malformed or a network or file error
+	 *             occurs.
+	 */
+	protected boolean findDirectObject(JsonReader reader, String name)
+			throws IOException {
+		return findDirectEntry(reader, name, JsonToken.BEGIN_OBJECT);
+	}
+
+	/**
+	 * Advances the JSON stream to the next direct entry with the given name and
+	 * value type. Stops at the first token that is not an entry name.
+	 */
+	private boolean findDirectEntry(JsonReader reader, String name,
+			JsonToken valueType) throws IOException {
+		while (reader.peek() == JsonToken.NAME) {
+			String entryName = reader.nextName();
+			if (entryName.equals(name) && reader.peek() == valueType) {
+				return true;
+			}
+			// Skipping the value whole keeps the search out of nested objects and arrays.
+			reader.skipValue();
+		}
+		return false;
+	}
 }
